When the departure time picker on the route form opens, it ignores the time the form already shows, so adjusting 07:05 slightly can mean scrolling both columns again. It should open on the displayed time whenever that time is one the picker covers.

A tap on `llCrStartTime` only calls `pvStartPicker.show()`. Nothing passes the text of `tvCrTime` to the picker, so its columns stand wherever they last were, which is probably the first hour and minute on a fresh screen. If the form shows 07:05 and the user wants 07:10, they may have to find the hour again first. A user who confirms without noticing the mismatch also replaces a correct time with a wrong one.

The displayed text is the right source for the position. `formatTime` writes it as a padded hour, a colon and the minutes, and a route loaded for editing probably puts its saved time in the same view, though that format still has to be checked. I could remember the indices in the picker's select callback instead, but that would miss any time that did not come from the picker. So I read `tvCrTime` just before showing the picker and move the columns with `setSelectOptions`.

The hour is its own index, and the minute index is the minute divided by five, because the minute column runs in steps of five. With "07:05" displayed, the present code calls `show()` without positioning anything, while the new code selects indices 7 and 1 first. A time between two steps, such as "07:08", also gives 7 and 1, so the picker opens on the step below. The text in the form does not change unless the user confirms.

The view may hold no time yet, or something that does not parse. In that case the helper returns early and the picker opens as it does today. An hour or minute outside the lists, such as "24:00", is skipped by the range check, so it never reaches the picker. A test should pin down "07:05", "23:55", an in-between minute, an empty text and an hour of 24. It should also cover scrolling, closing without confirming and reopening, which has to land on the displayed time again.

@@ -305,6 +305,20 @@
         mVB.tvCrTime.text = hours + ":" + res[1]
     }
 
+    /**
+     * Moves the time picker to the time shown in tvCrTime, e.g. "07:05" selects hour index 7 and
+     * minute index 1. Leaves the picker as it is when no valid time is shown.
+     */
+    private fun selectShownTime() {
+        val parts = mVB.tvCrTime.text.toString().split(":")
+        val hourIndex = parts[0].toIntOrNull() ?: return
+        // The minute column runs in steps of five, so a minute in between falls to the lower step.
+        val minuteIndex = parts.getOrNull(1)?.toIntOrNull()?.div(5) ?: return
+        if (hourIndex in optionItem1.indices && minuteIndex in optionItem2[hourIndex].indices) {
+            pvStartPicker.setSelectOptions(hourIndex, minuteIndex)
+        }
+    }
+
     private fun initAdapter() {
         routeListAdapter = RouteListAdapter(R.layout.home_adapter_route_list_item).apply {
             addChildClickViewIds(R.id.ivAdapterRouteEdit)
@@ -390,6 +404,8 @@
                 mVB.etCrLabel.setText(mVB.tvCrGoWorkTag.text.toString())
             }
             R.id.llCrStartTime -> {
+                // Position the columns first so the picker opens on the time already in the form.
+                selectShownTime()
                 pvStartPicker.show()
             }
             R.id.tvCrSave -> {
